The pairings list cannot refresh a single market in place. When new level-1 data is stored for an instrument, the screen's only option is to rebind whole rows, or every visible row. A full rebind sets the symbol texts again and reloads the coin icon, so a busy market flickers, and there is no way to reach just the rows that show a given instrument.

The screen should be able to say which instruments changed, or that all figures changed. Only the price, change and traded value of the affected rows should then be redrawn.

Today the adapter has one bind path, onBindViewHolder(viewHolder, position). It reads the instrument at that position and, for any id other than -1, sets symbolText and pairText. It then loads the level-1 event from SharedPrefUtil and fills lastPriceText, changeText (text and colour) and volumeText. It also calls CoinIconLoader.INSTANCE.setSymbolIcon for the base symbol. All of this runs whenever RecyclerView binds the row. The adapter itself offers nothing beyond getItemCount, getItemId and the public instruments list. PairingsFragment builds it from filteredPairs and holds it in a field, so a level-1 update can only be turned into notifyDataSetChanged or notifyItemChanged(position). With the second, the caller must also work out the position itself.

The figures that really change with a tick are the price, the quote label next to it, the 24-hour change with its colour, and the traded value. The symbol texts and the icon depend only on the instrument, which does not change. Yet every refresh reruns setSymbolIcon and resets the texts. With stable ids on or off, and whatever getItemId returns, notifyDataSetChanged rebinds every visible row rather than only the one that ticked. That is the awkwardness to remove.

RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload. Binds that carry payloads arrive through the three-argument onBindViewHolder. I add a single marker object as a public static payload. I override onBindViewHolder(viewHolder, position, payloads) so that a bind carrying only that marker refreshes the market figures and nothing else. Any other bind, including the common one with an empty payload list, falls back to the existing full bind. RecyclerView hands over an empty list whenever the holder was not bound before or the item animator declines payloads, so the full path still covers every case it covers today.

Then the screen needs a way to ask for this without knowing positions. I add notifyLevel1Changed(Collection<Integer>), which walks instruments once and calls notifyItemChanged(position, marker) for each row whose instrument id is in the collection. A convenience notifyLevel1Changed(int) wraps a single id in Collections.singletonList. notifyAllLevel1Changed() issues one notifyItemRangeChanged over the whole list. That covers the case where every row's figures may differ at once, for instance when the Product from getFavoriteInstruments changes and the quote label of each price has to switch between symbol and code. A null list, an empty collection or an id of -1 notify nothing. Rows with id -1 have no level-1 data to show.

I considered putting the figure-setting code into a separate method and calling it from both bind paths. That would move the whole level-1 block, roughly a hundred lines, out of onBindViewHolder. The smaller and safer shape is to turn the existing body into a private bindRow(holder, position, level1Only). The public two-argument onBindViewHolder becomes a thin call with level1Only false, and the payload path calls it with true. Inside, only the parts that must not run on a partial refresh get guarded: the symbolText and pairText assignments and the icon load. The price formatting, the sign and colour choice, and the volume abbreviation stay exactly where they are. Both paths therefore render the figures identically by construction.

The icon needs care. setSymbolIcon sits inside the branch where level-1 data exists. A row whose last full bind found no stored data therefore has no icon. If the first data for that instrument then arrives through a partial refresh, skipping the icon load outright would leave the row iconless until it is recycled. On the partial path I still load the icon when coinIcon currently has no drawable. coinIcon already takes setImageDrawable in onViewRecycled, so it is an image view and getDrawable is available. A row that already shows its coin keeps it untouched, and a row that never got one gets it as soon as data exists.

The other branches need no new logic. With level-1 data missing on a partial refresh, the existing else branch clears the three figure texts, which is correct, and the symbol texts keep what the full bind set. The comment there says the symbol and pair texts are set in that case. On the partial path they are not reset, so I reword the comment. For an id of -1 the outer else blanks all five texts. On a partial refresh they were already blank from the full bind, and notifyLevel1Changed never targets such rows anyway. Only notifyAllLevel1Changed can reach them, and blanking blank texts is harmless. The comment above that branch gets a note saying so.

The selectedProduct assignments stay as they are. On a partial refresh they store the same instrument the holder already has, since payload binds only arrive for a holder still showing that position. Recycled holders are a separate matter. onViewRecycled clears the icon, and a holder coming back from the pool is always bound without payloads. The full path therefore reloads its icon, and I extend that comment to state this rather than leave it implied.

Take a concrete case. instruments holds BTC/USD with id 1 at position 0, ETH/USD with id 2 at position 1, and a placeholder with id -1 at position 2. Stored level-1 data for id 2 now has a last price of 1850 and a 24-hour change of -12, with a volume of 3000. Today the screen would call notifyDataSetChanged. All three visible rows rebind, setSymbolIcon runs for BTC and ETH, and four symbol texts are reassigned. The ETH row ends with "-12" in red and a traded value of 5,550,000, shown as "5.55m".

With the new method, notifyLevel1Changed(2) issues exactly notifyItemChanged(1, marker). Row 1 gets the price text from last_pair_price_fiat, "-12" in red_market_product and "5.55m", all computed by the same lines as before. Its symbol texts and icon are not touched, and rows 0 and 2 do not bind at all. A call of notifyLevel1Changed(Arrays.asList(1, 2, 7)) notifies positions 0 and 1. Id 7 matches nothing, and the placeholder is skipped because -1 is excluded even if a caller passes it.

There is a subtlety about the payload list. RecyclerView may merge several pending payloads for one position into one list. If another part of the app ever posts a different payload for the same row, my check treats the mix as a full bind, because it accepts the partial path only when every entry is the marker. That errs towards redrawing too much rather than too little.

The payload override's parameter is the raw java.util.List. The adapter extends the raw RecyclerView.Adapter, so the inherited method is the erased onBindViewHolder(ViewHolder, int, List). Declaring List<Object> would clash with that erasure instead of overriding it. The existing two-argument override already follows the same pattern with RecyclerView.ViewHolder. I add imports for Collection, Collections and List.

Nothing a current caller does changes. The constructor, the listener, getItemId, getItemCount and the full bind produce the same results. PairingsFragment keeps working untouched and can adopt the new calls when it handles level-1 events.

Tests should pin down a few things. notifyLevel1Changed issues a change with the marker payload only at positions whose id matches, and never for -1 or a null list. A bind with only the marker payload leaves symbolText, pairText and an existing icon unchanged while updating the three figure texts and the change colour. A bind with an empty payload list behaves exactly like today's bind. A partial bind on a row without a drawable loads the icon. The volume and sign outputs, such as "5.55m" and "+" for a null change, must match between the two paths.

@@ -4,7 +4,9 @@
  * the quote label. When the pair's quote equals it, the quote is shown as a currency symbol from
  * CurrencyAlias; otherwise the quote code is shown; with no such Product the label is empty. The
  * listener is held weakly and passed to each ProductHolder. The context is captured from the
- * parent in onCreateViewHolder and reused by bind for strings and colours.
+ * parent in onCreateViewHolder and reused by bind for strings and colours. When only level-1 data
+ * changed, the caller can ask for a partial refresh of the affected rows, which redraws price,
+ * change and traded value but leaves the symbol texts and an already loaded coin icon alone.
  */
 package app.adapters;
 
@@ -27,6 +29,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.account.model.Instrument;
 import app.account.model.Level1UpdateEvent;
@@ -49,6 +54,11 @@
      * May be null, in which case getItemCount reports zero; bind asserts that it is not null.
      */
     public ArrayList<Instrument> instruments;
+    /**
+     * Payload passed with change notifications when only a row's level-1 figures changed, so the
+     * bind refreshes price, change and traded value without resetting the symbol texts or icon.
+     */
+    public static final Object PAYLOAD_LEVEL1 = new Object();
 
     public interface OnPairingClickListener {
         void onPairingClick(Instrument instrument, int position);
@@ -65,6 +75,49 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Refreshes the level-1 figures of every row showing the given instrument. Nothing happens
+     * for an id of -1 or when no row shows the instrument.
+     */
+    public final void notifyLevel1Changed(int instrumentId) {
+        notifyLevel1Changed(Collections.singletonList(instrumentId));
+    }
+
+    /**
+     * Refreshes the level-1 figures of every row whose instrument id is in instrumentIds, walking
+     * the list once so each affected row is notified once. Rows with id -1 are never notified,
+     * and a null list or an empty collection notifies nothing.
+     */
+    public final void notifyLevel1Changed(Collection<Integer> instrumentIds) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(instrumentIds, "instrumentIds");
+        ArrayList<Instrument> list = this.instruments;
+        if (list == null || instrumentIds.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+        for (int position = 0; position < size; position++) {
+            Instrument instrument = list.get(position);
+            if (instrument == null) {
+                continue;
+            }
+            int instrumentId = instrument.getInstrumentId();
+            if (instrumentId != -1 && instrumentIds.contains(instrumentId)) {
+                notifyItemChanged(position, PAYLOAD_LEVEL1);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the level-1 figures of all rows at once, for example when the Product from
+     * getFavoriteInstruments changed and every quote label may switch between symbol and code.
+     */
+    public final void notifyAllLevel1Changed() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LEVEL1);
+        }
     }
 
     @Override
@@ -78,9 +131,42 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind carrying only level-1 payloads refreshes the market figures in place. Any other
+        // bind, including the one RecyclerView sends with no payload for a new or recycled
+        // holder, rebinds the whole row.
+        if (!payloads.isEmpty() && onlyLevel1(payloads)) {
+            ProductHolder productHolder = (ProductHolder) viewHolder;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productHolder, "viewHolder");
+            bindRow(productHolder, position, true);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean onlyLevel1(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProductHolder productHolder = (ProductHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productHolder, "viewHolder");
+        bindRow(productHolder, position, false);
+    }
+
+    /**
+     * Binds one row. With level1Only, the symbol and pair texts keep what the last full bind set,
+     * and the coin icon is only loaded when the row has none yet; price, change, colour and
+     * traded value are computed exactly as in a full bind.
+     */
+    private void bindRow(ProductHolder productHolder, int position, boolean level1Only) {
         ArrayList<Instrument> arrayList = this.instruments;
         kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList);
         Object o = arrayList.get(position);
@@ -91,14 +177,18 @@
         int instrumentId = product.getInstrumentId();
         String suffix = "";
         // An id of -1 skips the level-1 data and blanks all five texts; the coin icon is not set
-        // on that path.
+        // on that path. A level-1-only refresh of such a row blanks texts that are already blank.
         if (instrumentId != -1) {
-            productHolder.symbolText.setText(product.getProduct1Symbol() + "/");
-            productHolder.pairText.setText(product.getProduct2Symbol());
+            // The symbol texts depend only on the instrument, so a level-1-only refresh keeps them.
+            if (!level1Only) {
+                productHolder.symbolText.setText(product.getProduct1Symbol() + "/");
+                productHolder.pairText.setText(product.getProduct2Symbol());
+            }
             SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;
             Level1UpdateEvent level1 = SharedPrefUtil.getLevel1Update(product.getInstrumentId());
             Product baseCurrency = SharedPrefs.INSTANCE.getFavoriteInstruments();
-            // Without stored level-1 data, the symbol and pair texts are set and the others cleared.
+            // Without stored level-1 data, the price, change and volume texts are cleared; the
+            // symbol and pair texts keep what the last full bind set.
             if (level1 != null) {
                 String quoteSymbol;
                 // With no Product from getFavoriteInstruments, the quote label is empty and the
@@ -161,8 +251,12 @@
                 }
                 textView3.setTextColor(changeColor);
                 // The icon is chosen by the base symbol, and onViewRecycled clears it, so a reused
-                // row does not show the previous coin.
-                CoinIconLoader.INSTANCE.setSymbolIcon(productHolder.coinIcon, product.getProduct1Symbol());
+                // row does not show the previous coin. A level-1-only refresh keeps the icon the
+                // row already shows and loads it only when there is none yet, which happens when
+                // the last full bind found no level-1 data.
+                if (!level1Only || productHolder.coinIcon.getDrawable() == null) {
+                    CoinIconLoader.INSTANCE.setSymbolIcon(productHolder.coinIcon, product.getProduct1Symbol());
+                }
                 TextView textView4 = productHolder.volumeText;
                 // The traded value is 24-hour volume times last price; when there is no last price
                 // it is zero.
@@ -207,7 +301,8 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         // Clears the coin icon so a reused holder starts blank until setSymbolIcon runs on its
-        // next bind; rows with id -1 therefore stay blank.
+        // next bind; rows with id -1 therefore stay blank. A reused holder always gets a full
+        // bind without payloads, never a level-1-only one, so its icon is loaded again.
         ProductHolder holder = (ProductHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewRecycled(holder);
